Apps can only influence the IMA ad tag through the fixed set of parameters the stream loader builds itself, so a host that wants to target ads by its own key, such as a page section, has no way to do so. Let the host hand the loader additional ad tag parameters that go out with each pod or VOD request. Changing them during a non-VOD stream should reach the running stream without waiting for a mute change; VOD picks them up on the next request. Parameters the loader owns must not be overridable, and blank names are ignored.

The ad tag map is rebuilt from scratch on every read, starting from an empty mutable map. The comment above it gives the simplest result: with no tracking flag, an unmuted player and no properties, the map is {vpmute=0, plcmt=1}. Nothing at that starting point takes a value from the host, so a key the loader does not already know about cannot get into the map there. That is the gap: a host with its own targeting key has nowhere to put it.

There is a second half to the problem. updateAdTagParameters re-sends the map only when lastPlaybackMutedValue differs from the player's current mute state. If I merely let the host store more parameters, a change made in the middle of a live stream would sit unused until somebody happened to mute or unmute. So the resend condition has to know about the new values too, not just the map.

I want a setter on the loader that takes a whole map and replaces whatever was set before, with null meaning none. Replacing rather than merging fits the way the stream manager is updated, which is itself called replaceAdTagParameters, and it gives the host an obvious way to remove a key. The alternative is to let hosts squeeze their values into the custom parameter string on the stream properties, but that means encoding several values into one field, and it would not trigger a resend, because the comparison looks only at the mute state.

Ownership of keys needs a rule. Putting the host's entries into the map first means anything the loader writes afterwards wins, but that alone is not enough: a key the loader leaves out in some situation, such as the tracking flag when none is given, would then be filled by the host. I therefore drop the loader's own names when the host's map arrives, whatever the current state is. The reserved set holds is_lat, npa, iu, vpmute, cust_params and plcmt. It has to match what the getter writes, so anyone adding a key there later should extend the set, and a comment says so. Blank names are dropped as well, since they cannot mean anything in an ad tag. The dropped names go to the debug log, so a host developer can see why a value never shows up.

To detect changes I keep the same kind of baseline the mute state already has. The getter records the extra parameters it has just merged, and updateAdTagParameters compares that record with the current ones. Kotlin maps compare by content, so setting an equal map twice does not cause a second send. The stored map comes from filterKeys, which builds a new map, so a host that later mutates the map it passed in cannot alter the stored one or upset the comparison.

Take a concrete case. The player is unmuted, there is no tracking flag and no properties, and the host wants section=sports. Today the map is {vpmute=0, plcmt=1} and there is no way to get the section in. With the new setter, passing {section=sports, vpmute=1} stores {section=sports}, logs that vpmute is ignored, and the next map is {section=sports, vpmute=0, plcmt=1}. The real mute state survives.

Now the running stream. Say the mute baseline is false, the player is still unmuted, and the host moves from sports to news. The present condition compares false with false and sends nothing. With the new condition the recorded extras are {section=sports} and the current ones {section=news}, so the map goes to the stream manager at once, and reading it makes news the new baseline. A second call with the same values finds both comparisons equal and stays quiet.

The setter triggers that update itself, except when isVODDAI() is true. Replacing ad tag parameters mid-stream is meant for live streams in IMA, so for VOD the values simply wait for the next request. If no stream manager exists yet, the safe call skips the send and never evaluates its argument, so the getter does not run and the baseline does not move. A value set between a request and the arrival of its manager therefore stays pending until the next updateAdTagParameters call, which probably comes from a mute change. I accept that small window rather than reaching into the listeners.

Existing callers see no difference. FoxImaBaseLoader constructs the loader, and the constructors keep their signatures. With no extras set, both extra maps are empty, the second comparison is always false, and the condition reduces to the mute check. The header and the comment on updateAdTagParameters both say that only the mute state matters, so they need rewording.

Tests should pin down that extras appear in a built request, that reserved and blank names never do, that null clears earlier values, that a changed map during a pod stream calls replaceAdTagParameters once while an equal one does not, and that a VOD loader does not call it from the setter. A case with no extras should confirm that a mute change alone still resends.

@@ -4,8 +4,9 @@
  * calls requestImaStreamId or requestVODDAIUrl. Each request method checks the cloud-config
  * switch, stores the limited-ad-tracking flag and its callback, validates the required fields,
  * then registers the ad listeners on the IMA ads loader and calls requestStream. The
- * adTagParameters getter records the player's mute state, so updateAdTagParameters re-sends
- * parameters to the stream manager only after that state changes. Parcelling writes one marker int
+ * adTagParameters getter merges in the host's extra parameters and records them along with the
+ * player's mute state, so updateAdTagParameters re-sends parameters to the stream manager only
+ * after one of the two changes. Parcelling writes one marker int
  * and rebuilds an empty no-argument instance.
  */
 package com.valroto.android.video.player.api.ima.loaders
@@ -48,6 +49,16 @@
     private var lastPlaybackMutedValue: Boolean? = null
 
     /**
+     * Ad tag parameters supplied by the host, already without blank and reserved keys.
+     */
+    private var extraAdTagParameters: Map<String, String> = emptyMap()
+    /**
+     * Holds the extra parameters last merged by the adTagParameters getter; updateAdTagParameters
+     * compares against it.
+     */
+    private var lastExtraAdTagParameters: Map<String, String> = emptyMap()
+
+    /**
      * isStreamID reads this; iu and cust_params prefer it over the VOD DAI properties when both
      * are set.
      */
@@ -86,8 +97,16 @@
     private val adTagParameters: Map<String, String>
         get() {
             // The map is rebuilt on every read. For example, no tracking flag, an unmuted player
-            // and no properties give {vpmute=0, plcmt=1}.
+            // and no properties or extra parameters give {vpmute=0, plcmt=1}.
             val retVal: MutableMap<String, String> = mutableMapOf()
+
+            // Host-supplied parameters go in first. Recording them resets the baseline for
+            // updateAdTagParameters.
+            lastExtraAdTagParameters = extraAdTagParameters
+            if (extraAdTagParameters.isNotEmpty()) {
+                retVal.putAll(extraAdTagParameters)
+                imaDebugLog("Setting extra ad tag parameters $extraAdTagParameters")
+            }
 
             // Limited ad tracking is sent both as 'is_lat' and as 'npa' (non-personalized ads).
             isLimitedAdTracking?.let {
@@ -159,6 +178,13 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<FoxImaStreamIdLoader> = Creator()
+
+        /**
+         * Keys that only the adTagParameters getter may set. Extend this when the getter gains a
+         * key of its own.
+         */
+        private val RESERVED_AD_TAG_PARAMETERS =
+            setOf("is_lat", "npa", "iu", "vpmute", "cust_params", "plcmt")
     }
 
     class Creator : Parcelable.Creator<FoxImaStreamIdLoader> {
@@ -337,17 +363,41 @@
     }
 
     /**
-     * Re-sends the ad tag parameters to the IMA stream manager when the playback mute state has changed.
+     * Sets additional ad tag parameters for this session, replacing any set before; null clears
+     * them. Blank keys and keys the loader sets itself are ignored. They go out with the next
+     * request, and a running stream that is not VOD DAI receives them right away.
+     */
+    fun setExtraAdTagParameters(parameters: Map<String, String>?) {
+        val requested = parameters.orEmpty()
+        val ignoredKeys = requested.keys.filter { it.isBlank() || it in RESERVED_AD_TAG_PARAMETERS }
+        if (ignoredKeys.isNotEmpty()) {
+            imaDebugLog("Ignoring blank or reserved extra ad tag parameters $ignoredKeys")
+        }
+        // filterKeys builds a new map, so later changes to the host's map have no effect here.
+        extraAdTagParameters = requested.filterKeys { it !in ignoredKeys }
+
+        // A VOD DAI stream only takes parameters with its request
+        if (!isVODDAI()) {
+            updateAdTagParameters()
+        }
+    }
+
+    /**
+     * Re-sends the ad tag parameters to the IMA stream manager when the playback mute state or the
+     * extra ad tag parameters have changed.
      */
     override fun updateAdTagParameters() {
-        // if playback mute state (of client) has changed - we need to send updates to the stream manager
+        // if playback mute state (of client) or the extra parameters have changed - we need to send updates to the stream manager
         imaVideoStreamPlayer?.let { player ->
-            if (lastPlaybackMutedValue != player.foxPlayer?.isMuted()) {
+            val muteChanged = lastPlaybackMutedValue != player.foxPlayer?.isMuted()
+            val extrasChanged = lastExtraAdTagParameters != extraAdTagParameters
+            if (muteChanged || extrasChanged) {
                 // Example: a baseline of false and a now-muted player re-send vpmute "1". The
                 // getter then makes true the new baseline, and null versus false also counts as a
                 // change.
                 imaDebugLog("Updating ad tag parameters...")
-                // Nothing is sent until the listeners hold a stream manager.
+                // Nothing is sent until the listeners hold a stream manager. Until then the getter
+                // is not read here either, so the change stays pending.
                 adListeners?.imaStreamManager?.replaceAdTagParameters(adTagParameters)
             }
         }
